The city picker gives up after a single failed request. If the full city list fails to load, the loading dialog closes and the user is left with only the location and history groups. The search grid stays empty, and the only way out is to leave the screen and open it again. A failed hot-city request silently drops the hot group.

The picker should try both requests again a few times by itself, with a short and growing pause between attempts. Once those attempts are used up, starting a search should try the full list again. A full list that arrives after the user has already typed should appear filtered by that text.

Today getData builds the grouped list from what CityManager has cached. When the grouped city list is empty it calls getCityList, and when the hot list is empty it calls getHotList. Each of these sends exactly one request. In getCityList, onStart shows the loading dialog. onSuccess stores the raw list, appends the groups to mCityPickerAdapter and fills mCityAdapter. onFailed only dismisses the dialog. In getHotList, onFailed is empty, and the comment above it says so plainly: a failed request leaves the picker without a hot group.

The cause is simply that nothing ever asks again. A dropped connection on the first attempt is enough to make the picker useless for searching. mCityAdapter is only given data in the cached branch of getData or in getCityList's onSuccess. After a failure, every search key filters an adapter that has no cities at all. The user sees an empty grid with nothing to explain it and nothing to press.

There is a second, smaller gap with the same root: data that lands late. afterTextChanged filters mCityAdapter with the current key on every change. But onSuccess of getCityList only calls setData and never filters again. Suppose the user types "sh" while the request is still running. The filter runs against an empty adapter, and when the list arrives the grid holds whatever setData leaves behind. That is probably the whole list rather than the cities matching "sh". The same thing becomes much more likely once retries exist, because a retry can succeed many seconds after the user has started typing.

For the automatic part, I want a small fixed number of retries with a linearly growing delay. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MILLIS is 2000, and the n-th retry waits n times the base delay. Take the full list with no cache and no network. Today that is one request, one dismissed dialog, and nothing more. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds mAllRetryCount equal to MAX_RETRY_COUNT and schedules nothing. If the second retry succeeds instead, the groups and the grid fill exactly as they would have on the first try.

For the timer I use a Handler on the main looper, held in a field, with one Runnable field for each request. The code itself suggests two other routes. One is to post on mRecycler. But that view is bound by ButterKnife, and it is probably unbound somewhere in BaseActivity's release, so using it from release is fragile. The other is an RxJava retry operator inside the chain. That chain is built by HttpManager, and changing the request behaviour there would affect every caller, not just this screen. A Handler is independent of view binding. Its pending work can be dropped in one call, removeCallbacksAndMessages(null), in release next to the two dispose calls. The comment there then has to mention pending retries as well as requests.

The retry helper refuses to schedule anything when isFinishing() is true, and it reports whether it scheduled. Without that check, a failure that arrives while the activity is closing could post a request that starts after release, because release runs before the delay ends. The helper also removes any earlier copy of the same runnable before posting, so two retries of one request can never queue up.

For the full list I keep dismissing the dialog on every failure. onStart shows it again when the retried request starts. The call passes false to showLoadingDialog, which probably makes the dialog non-cancelable. Keeping it up through the pauses would mean the user could not close the screen for the whole retry cycle. The comment in onStart, "covers the screen until onFailed or onSuccess dismisses it", stays true per attempt. ErrorObserver is built with (this) here and with (this, false) for the hot list, so the second argument probably controls whether failures are reported to the user. If it is, the full-list request reports each failed attempt. I accept that for this change, but it still has to be checked on a device. The hot-list retries stay quiet, which matches how that observer is built today.

Automatic retries alone still end in the same dead state, just later. So I add one recovery path the user controls. When the search text is non-empty, the full list is still missing, and no request is running or scheduled, the retry count resets and getCityList starts again. Searching is the one action that clearly needs the full list, and the search box is the one control that is always on screen.

To know whether a request is running or scheduled, I keep a boolean, mAllRequestActive. getCityList sets it when it starts. onSuccess clears it. onFailed clears it and then sets it again only if a retry was actually scheduled. "Missing" means that CityManager's grouped list is null or empty, the same test getData already uses. I put that test in a small helper rather than repeating it.

The flag check has to come first. Otherwise every keystroke during the first request would throw away the running request through the dispose at the top of getCityList and start over. At the top of getCityList I also remove any pending mRetryAllRunnable. That way a manual restart and a scheduled retry can never both run, even though the guard should already prevent it.

The late-data fix goes into onSuccess. Right after setData, the grid is filtered with the current key, read from mSearch through a helper. AppCompatEditText's getText may return null, so the helper turns that into an empty string and trims the text the same way afterTextChanged does. With "sh" typed before the list arrives, the grid now shows the cities matching "sh". With an empty box, filter is called with "" just as afterTextChanged already does for an empty key, so that case behaves as before.

The hot list gets the same automatic retries but no manual path. addHotGroup already exists for a hot group that arrives late, and the getData comment about it stays accurate. Retrying a list that only decorates the picker on every search would be excessive. The comment above getHotList changes: the picker is left without a hot group only after every attempt has failed.

Edge cases I checked. When both lists are cached, no request runs, mAllRequestActive stays false and the missing test is false, so typing never triggers a request. Retries are counted per request, so a failing hot list does not use up the full list's attempts. The class header comment must also describe the retries, the restart through search and the refiltering, because its sentence about fetching each list only when the cache is empty would otherwise be incomplete.

A test should pin down four things. First, a failing full-list request is attempted four times in total, with delays of 2000, 4000 and 6000 ms between attempts. Second, typing after the last failure starts exactly one new request, and further keystrokes while it is running start none. Third, a success after text was typed leaves the grid filtered by that text. Fourth, nothing runs after release, even when a retry was pending.

@@ -4,12 +4,17 @@
  * while the search box is empty, and a four-column grid of filtered cities while text is typed.
  * getData builds the grouped list from the data cached in CityManager. It fetches the hot list or
  * the full city list over the network only when that cache is empty, and merges each response into
- * the adapters when it arrives. A location event from EventBus updates the location entry, and
- * each pick goes into CityManager's history before the activity finishes.
+ * the adapters when it arrives. A failed request is retried a few times after a growing delay;
+ * once the full list has run out of retries, typing a search key starts it again, and a full list
+ * that arrives late is filtered with the text already typed. A location event from EventBus
+ * updates the location entry, and each pick goes into CityManager's history before the activity
+ * finishes.
  */
 package com.rennovik.go.android.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +51,11 @@
 
 public class CityPickerActivity extends BaseActivity {
 
+    // How often each city request is tried again after a failure, and the base delay between
+    // attempts; the n-th retry waits n times this delay.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     @BindView(R.id.search)
     AppCompatEditText mSearch;
     @BindView(R.id.list)
@@ -58,6 +68,24 @@
     private City mSelectedCity;
     private Disposable mDisposableAll;
     private Disposable mDisposableHot;
+    // Retries run on the main thread and are dropped in release.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAllRetryCount;
+    private int mHotRetryCount;
+    // True while the full-list request is running or a retry of it is scheduled.
+    private boolean mAllRequestActive;
+    private final Runnable mRetryAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCityList();
+        }
+    };
+    private final Runnable mRetryHotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHotList();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -112,6 +140,12 @@
                         mRecycler.setLayoutManager(mGridLayoutManager);
                         mRecycler.setAdapter(mCityAdapter);
                     }
+                    // Once the automatic retries are used up, searching is the user's signal that
+                    // the full list is still wanted, so the request starts over.
+                    if (!mAllRequestActive && isAllListMissing()) {
+                        mAllRetryCount = 0;
+                        getCityList();
+                    }
                 }
                 // Runs on every change, including an empty key, so the grid's filter always
                 // follows the current text.
@@ -143,8 +177,9 @@
     protected void release() {
         super.release();
         EventBus.getDefault().unregister(this);
-        // Cancels both city requests so their observers do not touch the adapters or the dialog
-        // after the activity has gone.
+        // Cancels both city requests and any pending retry so their observers do not touch the
+        // adapters or the dialog after the activity has gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mDisposableAll != null && !mDisposableAll.isDisposed()) {
             mDisposableAll.dispose();
         }
@@ -171,6 +206,27 @@
         intent.putExtra(Constants.INTENT_KEY, city);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private String currentSearchKey() {
+        Editable text = mSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isAllListMissing() {
+        ArrayList<CityGroup> cityGroupList = CityManager.getInstance().getCityGroupList();
+        return cityGroupList == null || cityGroupList.isEmpty();
+    }
+
+    // Posts the retry after a delay that grows with each attempt, unless the screen is already
+    // closing. Returns whether a retry was scheduled.
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (isFinishing()) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * attempt);
+        return true;
     }
 
     private void getData() {
@@ -231,6 +287,8 @@
         if (mDisposableAll != null && !mDisposableAll.isDisposed()) {
             mDisposableAll.dispose();
         }
+        mRetryHandler.removeCallbacks(mRetryAllRunnable);
+        mAllRequestActive = true;
         Observer<HttpData<ArrayList<City>>> observer = new ErrorObserver<HttpData<ArrayList<City>>>(this) {
 
             @Override
@@ -243,16 +301,28 @@
             @Override
             public void onFailed(Throwable e) {
                 dismissLoadingDialog();
+                // Without the full list the picker has no city groups and the search grid stays
+                // empty, so the request is tried again a limited number of times. The dialog is
+                // dismissed in between so the user can still close the screen.
+                mAllRequestActive = false;
+                if (mAllRetryCount < MAX_RETRY_COUNT) {
+                    mAllRetryCount++;
+                    mAllRequestActive = scheduleRetry(mRetryAllRunnable, mAllRetryCount);
+                }
             }
 
             @Override
             public void onSuccess(HttpData<ArrayList<City>> data) {
                 dismissLoadingDialog();
+                mAllRequestActive = false;
                 // Stores the raw list in CityManager, then reads back its grouped form for the
                 // picker and its flat form for the grid.
                 CityManager.getInstance().setAllList(data.get());
                 mCityPickerAdapter.addData(CityManager.getInstance().getCityGroupList());
                 mCityAdapter.setData(CityManager.getInstance().getAllList());
+                // The list may arrive after text has been typed, so the grid follows the current
+                // search key just as it does after every text change.
+                mCityAdapter.getFilter().filter(currentSearchKey());
             }
         };
         HttpManager.getInstance().cityList(observer, 1);
@@ -262,8 +332,8 @@
         if (mDisposableHot != null && !mDisposableHot.isDisposed()) {
             mDisposableHot.dispose();
         }
-        // A failed hot-city request leaves the picker without a hot group, because onFailed does
-        // nothing.
+        // A failed hot-city request is retried quietly a limited number of times; only when every
+        // attempt fails does the picker stay without a hot group.
         Observer<HttpData<ArrayList<City>>> observer = new ErrorObserver<HttpData<ArrayList<City>>>(this, false) {
             @Override
             public void onStart(@NonNull Disposable d) {
@@ -272,7 +342,10 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                if (mHotRetryCount < MAX_RETRY_COUNT) {
+                    mHotRetryCount++;
+                    scheduleRetry(mRetryHotRunnable, mHotRetryCount);
+                }
             }
 
             @Override
